Every transfer this client starts is tied to one fixed network setting: downloads and uploads both pass NetState.MN3G to the transfer classes, and nothing lets a caller choose otherwise. Code that knows it is on a different kind of connection has no way to say so, so the transfer layer always tunes block handling for the same case. Each client instance should accept a network state that then applies to both its downloads and its uploads. Left unset, it should behave exactly as today, and existing calls to the public upload helper must keep working unchanged.

Right now the network state is a literal in two places. In downloadFile, the HttpClientDownload is initialised with download.init(info, progress, KssDef.NetState.MN3G). In OpenApiMaster.uploadData, the KssUpload is initialised with upload.init(info, dStateHandler, NetState.MN3G). A comment there already says it is the same setting used for downloads. Neither value comes from the caller or from the instance. The init methods take the state as an argument, so the transfer layer is built to vary its behaviour by network type. This class simply never lets anyone pick one.

I want the setting to live on the KSSSybedorAPI instance. Each instance already carries per-client state, namely the session that every request uses. A network state belongs beside it: one client on one connection sends all its transfers over that connection. So I am adding a private field that starts at NetState.MN3G, plus a getter and a setter. Both downloadFile and uploadFile read the field when they start a transfer. I am making the field volatile because a client object could be reconfigured on one thread while a transfer begins on another. Each transfer reads the value once, at init time, which keeps that simple.

Another option would be a static, process-wide value like ServerUrlForOpenApi, which comes from a system property. But the network state describes a connection, not a deployment. A static would also force every instance to share one value. The per-instance field is the smaller and more honest choice. I am also not adding network-state parameters to downloadFile or uploadFile themselves. Those override SybedorAPI, and their signatures are fixed by the base class.

uploadData is public and static, so it cannot see the instance field. The caller has to pass the state in. Other code may call the existing four-argument form, so I am keeping it and having it delegate to a new five-argument form with NetState.MN3G. Callers of the old form get exactly what they get today. uploadFile switches to the five-argument form and passes its netState. Inside the new form, a null state falls back to NetState.MN3G rather than going to init. I do not know how the transfer classes react to null, and a static helper is easy to call carelessly.

For the instance setter I prefer to reject null with an IllegalArgumentException. Quietly turning null into the default would hide a caller's mistake. The getter always returns a real value, which I think is what someone reading the setting back expects. The field's default keeps downloadFile and uploadFile identical to today for every caller that never touches the setting. Anything that only builds the client with new KSSSybedorAPI() sees no difference.

As examples: with a fresh instance, downloadFile("/a.txt", f, true, null) calls download.init(info, progress, NetState.MN3G), exactly as now. After setNetState(X) with any other NetState value X, the same call initialises with X. The next uploadFile on that instance goes through uploadData with X, so upload.init receives X instead of the hard-coded MN3G. A direct call to OpenApiMaster.uploadData(client, file, info, handler) still sends NetState.MN3G. A call to the five-argument form with null also sends NetState.MN3G.

Some things stay out of this change. The retry rule in OnUpDownAdapter still follows KssDef.NET_RETRY_TIMES, and the exceptions thrown on failure keep their current types and messages. The request, commit and signature bodies are untouched, so nothing the server sees in the open-API calls changes. The network state only reaches the transfer classes. The comment in uploadData that calls MN3G "the same setting used for downloads" becomes false, so I am rewriting it to say the state comes from the caller. The comment above the download check still holds as written.

A test should pin down a few things. A new instance reports NetState.MN3G from getNetState. setNetState(null) throws IllegalArgumentException and leaves the previous value in place. A value set on the instance is the one handed to both the download and upload init calls, which probably needs a stub KssUpload or KssDownload to observe. The four-argument uploadData passes NetState.MN3G, and the five-argument form maps null to NetState.MN3G.

@@ -55,6 +55,29 @@
 
 public class KSSSybedorAPI extends SybedorAPI {
 
+	/**
+	 * Network state handed to the transfer classes for every download and upload started by this
+	 * instance. Defaults to NetState.MN3G. Each transfer reads it once, when it is initialised.
+	 */
+	private volatile NetState netState = NetState.MN3G;
+
+	/**
+	 * @return the network state used for transfers started by this instance, never null
+	 */
+	public NetState getNetState() {
+		return netState;
+	}
+
+	/**
+	 * Sets the network state used by later downloads and uploads of this instance. Transfers
+	 * already running keep the state they were started with.
+	 * @param state the network state, must not be null
+	 */
+	public void setNetState(NetState state) {
+		if (state == null) throw new IllegalArgumentException("netState must not be null");
+		this.netState = state;
+	}
+
 	@Override
 	public void downloadFile(String filePath, File downLoadToFile,
 			boolean overwrite, ProgressListener mListener) {
@@ -73,7 +96,8 @@
 			// When init fails or the transfer returns anything but OK, this throws. The catch
 			// below wraps that exception, and every other one, in a further RuntimeException, so
 			// callers only ever see RuntimeException.
-			if (!download.init(info, progress, KssDef.NetState.MN3G) || download.download(dtc) != KssAPIResult.OK) throw new RuntimeException("download failed: " + filePath);
+			// The instance's network state is read once here and given to the transfer.
+			if (!download.init(info, progress, netState) || download.download(dtc) != KssAPIResult.OK) throw new RuntimeException("download failed: " + filePath);
 		} catch (Exception e) {
 			throw new  RuntimeException(e);
 		}finally{
@@ -95,7 +119,7 @@
 		// FileExisted means the server needs no data, so both the transfer and the commit are
 		// skipped and the method returns normally.
 		if(ruResultPack.RequestInfo.getRequestUploadState()!=RequestUploadState.FileExisted){
-			OpenApiMaster.UploadResultPack uResultPack = OpenApiMaster.uploadData(client,file,ruResultPack.RequestInfo, progress);
+			OpenApiMaster.UploadResultPack uResultPack = OpenApiMaster.uploadData(client,file,ruResultPack.RequestInfo, progress, netState);
 			if(uResultPack.KssResult!=KssDef.KssAPIResult.OK) throw new RuntimeException();
 			// Commit has to follow a successful data transfer, because it sends the commit info
 			// that uploadData collected. SpaceError and Error both end in the same exception.
@@ -471,9 +495,14 @@
 		}
 
 		public static UploadResultPack uploadData(HttpClient client,File ulFile , RequestUploadInfo info , OnUpDownload dStateHandler){
+			return uploadData(client, ulFile, info, dStateHandler, NetState.MN3G);
+		}
+
+		public static UploadResultPack uploadData(HttpClient client,File ulFile , RequestUploadInfo info , OnUpDownload dStateHandler, NetState netState){
 			KssUpload upload = new HttpClientUpload(client,null);
-			// NetState.MN3G is passed here, the same setting used for downloads.
-			upload.init(info, dStateHandler, NetState.MN3G);
+			// The caller's network state is passed here. A null state falls back to NetState.MN3G,
+			// which is also what the four-argument form uses.
+			upload.init(info, dStateHandler, netState != null ? netState : NetState.MN3G);
 
 			UploadResultPack result = new UploadResultPack();
 			BufferedInputStream ulInputStream = null;
